The elapsed-time display on the call screen has several faults. It is driven from a background thread that shares state with the rest of the screen, so a stopped timer can still publish stale text. A call past an hour reads as "62:05", and changing the device clock mid-call makes the time jump. Updates should happen on the UI thread and end once the session is gone or the screen is finishing. Calls of an hour or more should read like "1:02:05", and clock changes should not disturb a running display. Shorter calls, the reconnecting text and the blank video message stay as they are.

The elapsed time is produced by a java.util.Timer that schedules a TimerTask every 250 milliseconds. Each tick runs on the Timer's own thread, where it asks the call manager whether WebRTC has ever connected, reads enableVideo, lazily fills callActiveTime and calls showMessage. The screen itself lives on the UI thread, so these fields are shared between two threads with no synchronisation at all.

The stopping side is where this hurts most. stopAudioCallTimer cancels the task, clears timerTask and cancels the Timer, but cancelling does not wait for a run already in progress. A tick that has passed its checks can therefore still call showMessage after the stop, and put a time or the reconnecting text onto a screen that has moved on. The window is narrow, but nothing in the present code closes it.

There is a second path into the same state. videoFeatureEnabled calls stopAudioCallTimer directly from the session callback, while the callback after it, remoteVideoTrackEnabled, probably exists in a form that hops to the UI thread because these callbacks can arrive elsewhere. If so, timerTask and timer can be changed by the callback thread while the Active branch is testing timerTask for null.

The text has its own problems. The task divides the seconds by 60 and prints minutes and seconds only, so minutes grow without limit. A start time 3,725,000 ms ago gives second = 3725, min = 62 and sec = 5, which is shown as "62:05". That can be read as sixty-two minutes, but it is not how a call clock normally looks, and it gets worse as the call goes on.

The value is also recomputed on every tick as System.currentTimeMillis() minus callActiveTime. The wall clock can be changed by the user or by network time while the call is running. If it moves forward an hour when the display reads "2:05", the next tick reads about "62:05". If the clock ends up 5,000 ms behind the start time, second is -5, min is 0, and the format yields "0:-5".

I want to keep the overall shape: a periodic tick that recomputes the text from scratch, started from the Active branch and stopped by stopAudioCallTimer. What changes is the thread. A Handler bound to the main looper posts a Runnable, which posts itself again after the same 250 ms interval. Start, stop and tick are then all serialised on one thread, and removeCallbacks really does mean that no further tick runs.

The alternative is to keep the Timer and add locks or volatile fields. That would make the reads well defined, but a lock would have to be held across the calls into the manager and showMessage to rule out a late message, and the extra thread would remain. Nothing in a tick looks heavy enough to need one. The manager's getters are probably cheap state reads, though that is worth confirming since they now run on the UI thread.

With the TimerTask gone, the null check in the Active branch needs a replacement, so a boolean records whether ticks are scheduled. Repeated Active notifications still leave a running clock alone. The first tick is posted rather than run inline, because startAudioCallTimer is called before the branch's view state is applied. Posting lets that update finish first, so the message is written on top of it and not underneath.

I also move the body of videoFeatureEnabled onto the UI thread with runOnUiThread. It runs immediately if the callback is already there. Enabling video still stops the clock before the mode is switched, so if the call is Active the refresh starts it again and its first tick clears the elapsed time promptly. Turning video off leaves a running clock alone, and the next tick picks up the new mode.

For the time source I read the call's start time once, convert it into a position on SystemClock.elapsedRealtime and count from there. That clock is monotonic and includes sleep, so later wall-clock changes have no effect on a display that is already counting. The wall clock is still needed for the first conversion, because the start time is in epoch milliseconds. A new screen for the same call therefore does that conversion again, and a clock change made in between would show up there. Removing that would need a different start time from the manager.

Two edge values need care in that conversion. A start time in the future is clamped to zero elapsed, so the 5,000 ms case above shows "0:00" and counts up from there. A start time of zero must not be anchored: today callActiveTime stays 0 and is fetched again on the next tick, so I return zero elapsed and keep asking. Whether the manager ever reports zero in an Active call still has to be checked, but storing it as a real start would leave a huge duration on screen for good.

When the session no longer exists, today's task prints the exception, returns, and does the same again a quarter of a second later until something stops it. The new tick prints it once and stops the clock, so the next Active notification can start it again. Starting is also refused when the activity is finishing. Otherwise an Active callback that arrives after the stop would find no timer running and launch one for a screen that is going away.

The rest of the output holds. Until WebRTC has connected once, the reconnecting string is shown; a connected video call gets a null message; a connected audio call gets its duration. For 125,000 ms both the present and the new arithmetic give "2:05". I also keep writing the message on every tick instead of only when it changes, because other code may probably overwrite the same label and the repeated write is what restores it.

The formatting becomes a static function of elapsed milliseconds, so it can be pinned down without an activity: 0 gives "0:00", 125,000 gives "2:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". A test on the screen should check that no message is written after a stop, that a second Active notification does not double the ticks, that a missing session ends them, and that moving the wall clock after the first audio tick leaves the count undisturbed.

@@ -10,6 +10,9 @@
 package com.belvalia.vcall.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +37,6 @@
 import com.ralvovo.ama.util.permission.PermissionType;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -54,7 +55,7 @@
 @EActivity(resName = "activity_video_call")
 public class VideoCallActivity extends CallActivity {
     /**
-     * Delay in milliseconds between timer ticks, so the m:ss text is refreshed four times a second
+     * Delay in milliseconds between timer ticks, so the elapsed time is refreshed four times a second
      * and a change of second shows within a quarter second.
      */
     private static final int TIME_AUDIO_CALL_TIMER_INTERVAL = 250;
@@ -80,20 +81,20 @@
      */
     private boolean isInitiator;
     /**
-     * Created up front so stopAudioCallTimer can cancel it before any timer was started; a
-     * cancelled Timer cannot schedule again, so startAudioCallTimer builds a new one each time.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Non-null while a periodic task is scheduled; sessionStateChanged checks it so repeated
-     * Active notifications do not restart the timer.
-     */
-    private TimerTask timerTask;
-    /**
-     * Call start time in epoch milliseconds, fetched on the first audio tick; 0 means it has not
-     * been fetched yet.
-     */
-    private long callActiveTime;
+     * Runs the timer ticks on the UI thread, the same thread that starts and stops them, so no tick
+     * can run once stopAudioCallTimer has returned.
+     */
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while ticks are scheduled; sessionStateChanged checks it so repeated Active
+     * notifications do not restart the timer. Only touched on the UI thread.
+     */
+    private boolean callTimerRunning;
+    /**
+     * Call start on the SystemClock.elapsedRealtime scale, worked out on the first audio tick; 0
+     * means it is not known yet.
+     */
+    private long callStartRealtime;
     /**
      * Filled lazily by getSessionUserInfo, or in initRenders when reattaching to a minimized call.
      */
@@ -384,8 +385,8 @@
             case Active:
                 newViewState = ViewState.Active;
                 // Active may be reported more than once, for example by webRTCConnected and
-                // speakerEnabled; the null check keeps a single timer running.
-                if (timerTask == null) {
+                // speakerEnabled; the running check keeps a single timer going.
+                if (!callTimerRunning) {
                     startAudioCallTimer();
                 }
                 break;
@@ -479,16 +480,21 @@
         }
 
         @Override
-        public void videoFeatureEnabled(boolean isEnabled) {
-            // Enabling video stops the timer and leaves timerTask null, so an Active state in the
-            // next sessionStateChanged starts a fresh timer, whose ticks clear the message because
-            // enableVideo is now true.
-            if (isEnabled) {
-                stopAudioCallTimer();
-            }
-
-            setIsVideoCall(isEnabled);
-            sessionStateChanged();
+        public void videoFeatureEnabled(final boolean isEnabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Enabling video stops the timer, so an Active state in the next
+                    // sessionStateChanged starts it again at once, and its first tick clears the
+                    // elapsed time because enableVideo is now true.
+                    if (isEnabled) {
+                        stopAudioCallTimer();
+                    }
+
+                    setIsVideoCall(isEnabled);
+                    sessionStateChanged();
+                }
+            });
         }
 
         @Override
@@ -735,62 +741,94 @@
     }
 
     /**
-     * Any running task is stopped first, so two tasks never run at once. Ticks run on the Timer
-     * thread.
+     * Any scheduled tick is removed first, so two series of ticks never run at once. Must be called
+     * on the UI thread, where the ticks run too.
      */
     protected void startAudioCallTimer(){
         stopAudioCallTimer();
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Until WebRTC has connected at least once, each tick shows the reconnecting
-                    // text and skips the time.
-                    if(!callManager.isWebRTCEverConnected()){
-                        showMessage(getString(com.belvalia.bdd.R.string.bdd_system_common_msg_reconnecting));
-                        return;
-                    }
-                } catch (SessionNotExistException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                if(!enableVideo) {
-                    if (callActiveTime == 0)
-                        try {
-                            callActiveTime = callManager.getCallStartTime();
-                        } catch (SessionNotExistException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    // Example: a start time 125,000 ms ago gives second = 125, min = 2, sec = 5,
-                    // shown as "2:05".
-                    int second = (int) ((System.currentTimeMillis() - callActiveTime) / 1000);
-                    int min = second / 60;
-                    int sec = second % 60;
-                    String timeStr = String.format(Locale.US, "%d:%02d", min, sec);
-                    showMessage(timeStr);
-                }
-                else{
-                    showMessage(null);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, TIME_AUDIO_CALL_TIMER_INTERVAL);
-    }
-
-    /**
-     * Cancels the Timer as well, so a later start must create a new one; calling it again has no
-     * further effect.
+        // A session callback can still report Active while this screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        callTimerRunning = true;
+        // Posted instead of run directly, so the caller finishes its view state update before the
+        // first message is shown.
+        callTimerHandler.post(callTimerTick);
+    }
+
+    /**
+     * Removes the pending tick; calling it again has no further effect. Must be called on the UI
+     * thread.
      */
     private void stopAudioCallTimer(){
-        if(timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timer.cancel();
+        callTimerRunning = false;
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    /**
+     * Shows the current text and schedules itself again. Once the session is gone the timer stops,
+     * and a later Active state can start it anew.
+     */
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showMessage(getCallTimerText());
+            } catch (SessionNotExistException e) {
+                e.printStackTrace();
+                stopAudioCallTimer();
+                return;
+            }
+            callTimerHandler.postDelayed(this, TIME_AUDIO_CALL_TIMER_INTERVAL);
+        }
+    };
+
+    /**
+     * Until WebRTC has connected at least once this is the reconnecting text; after that it is the
+     * elapsed time of an audio call, or null for a video call, which shows no time.
+     */
+    private String getCallTimerText() throws SessionNotExistException {
+        if (!callManager.isWebRTCEverConnected()) {
+            return getString(com.belvalia.bdd.R.string.bdd_system_common_msg_reconnecting);
+        }
+        if (enableVideo) {
+            return null;
+        }
+        return formatCallDuration(getCallElapsedMillis());
+    }
+
+    /**
+     * The wall clock is read only once, to place the call start on the monotonic clock, so changing
+     * the device time afterwards does not move the elapsed time.
+     */
+    private long getCallElapsedMillis() throws SessionNotExistException {
+        if (callStartRealtime == 0) {
+            long callStartTime = callManager.getCallStartTime();
+            // Without a start time nothing is stored, so the next tick asks again.
+            if (callStartTime <= 0) {
+                return 0;
+            }
+            // A start time ahead of the device clock counts as a call that starts now.
+            long elapsed = Math.max(0, System.currentTimeMillis() - callStartTime);
+            callStartRealtime = SystemClock.elapsedRealtime() - elapsed;
+        }
+        return SystemClock.elapsedRealtime() - callStartRealtime;
+    }
+
+    /**
+     * Formats as m:ss below one hour and as h:mm:ss from one hour on. Example: 125,000 ms gives
+     * "2:05" and 3,725,000 ms gives "1:02:05".
+     */
+    static String formatCallDuration(long elapsedMillis) {
+        long second = elapsedMillis / 1000;
+        long hour = second / 3600;
+        long min = (second % 3600) / 60;
+        long sec = second % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", min, sec);
     }
 
     /**
